getAssetJsonData does not reliably return the contents of assets/response.json. It trusts a size estimate and a single read, so the text can come back cut short or padded with NUL characters, with no sign of failure. The stream also stays open when reading fails, and the text is decoded with whatever charset the platform defaults to. Callers should always get the whole file, decoded as UTF-8 wherever the code runs, and the stream should be closed on every path. An IOException should still give null. Broken JSON from here would otherwise surface only later, in a parser.

getAssetJsonData opens response.json, asks the stream for available(), allocates a buffer of exactly that size, calls read(buffer) once, closes the stream and decodes the buffer. Each of the first steps assumes more than InputStream promises. available() is an estimate of what can be read without blocking, not the length of the stream. read(buffer) may return after filling only part of the array, and it reports how much it filled through a return value that this code ignores.

Both assumptions fail silently. Suppose response.json holds 10000 bytes, available() returns 10000, and the single read delivers 4096. The last 5904 bytes of the buffer are still zero, and String decodes them as NUL characters, so the caller receives the start of the document followed by 5904 characters of U+0000. If available() returns 4096 instead, the buffer is too small from the start and the caller gets the first 4096 bytes only. Neither case throws, so the catch branch never runs and null is never returned. Android's own asset streams probably fill the buffer in the usual case, but the code should not depend on that.

The second weakness is the close call. It sits after read, inside the try block, so an IOException from available() or read() jumps straight to the catch and leaves the stream open. The method then returns null while the asset handle waits for the garbage collector.

The third is the charset. JSON is exchanged as UTF-8, yet the buffer is decoded with Charset.defaultCharset(). On an Android device that default is UTF-8, so nothing goes wrong there. A local unit test runs on a desktop JVM, where the default can follow the host. With windows-1252 as the default, the two bytes C3 A9, which encode "é", come out as "Ã©". The program does have tests that use Robolectric shadows, so the host JVM is a real environment for this code and not a theoretical one.

I want to read to the end of the stream and let the amount read determine the size. Kotlin's readBytes() does exactly that, and wrapping it in use closes the stream whether the block finishes or throws. The bytes are then decoded with Charsets.UTF_8. For the 10000-byte file, the result is now the decoded text of all 10000 bytes, however the stream splits its reads and whatever available() would have said. The bytes C3 A9 give "é" on any host.

A hand-written loop around read(buffer, offset, remaining) would repair the short read, but it would still be sized by available() and would need its own finally block for closing. InputStream.readAllBytes() expresses the same intent, but it only exists on recent Android API levels, and this app probably still supports older ones. The Kotlin standard library functions carry no such limit and need no import, so the InputStream and Charset imports lose their only purpose in this method and can go.

The failure contract stays as it is. A missing asset makes open throw a FileNotFoundException, which is an IOException, so the existing catch prints the stack trace and returns null. An IOException from close after a successful read also ends in null, as it does today, because use lets it propagate. An empty file still gives an empty string. The signature and the nullable return type do not move, so callers compile unchanged. The KDoc has to change, though, because it promises the platform default charset.

A test should supply a Context whose assets return a stream that hands out a few bytes per read and reports a small available(), then check that the returned text equals the full document, including a non-ASCII character. A second case should make read throw an IOException and check that the result is null and the stream has been closed. The first case fails under the present lines because of the short read, and the second fails because the stream is never closed.

@@ -13,8 +13,6 @@
 import com.ralbevex.reseller.ui.base.BaseActivity
 import com.ralbevex.reseller.ui.signin.SignInActivity
 import java.io.IOException
-import java.io.InputStream
-import java.nio.charset.Charset
 import java.util.Locale
 
 object AppUtils {
@@ -97,24 +95,18 @@
     }
 
     /**
-     * Reads assets/response.json as text in the platform default charset and returns null on
-     * IOException.
+     * Reads all of assets/response.json as UTF-8 text, whatever the platform default charset is.
+     * The stream is closed on every path. An IOException while opening, reading or closing it
+     * gives null.
      */
     fun getAssetJsonData(context: Context): String? {
         val json: String?
         try {
-            val `is`: InputStream = context.assets.open("response.json")
-
-            val size: Int = `is`.available()
-
-            val buffer = ByteArray(size)
-
-            `is`.read(buffer)
-
-            `is`.close()
-
-            json = String(buffer, Charset.defaultCharset())
-
+            // available() is only an estimate and a single read() may stop early, so read until the
+            // end of the stream instead of sizing a buffer up front.
+            json = context.assets.open("response.json").use { stream ->
+                stream.readBytes().toString(Charsets.UTF_8)
+            }
         } catch (ex: IOException) {
             ex.printStackTrace()
             return null
